The test that a running load gives no result once another file is loaded or the editor closes is weaker than it claims. After the fragment is removed it checks right away, before the dropped long load could have finished, so it passes however the loader behaves. It also counts only successes, so a dropped load that reports a failure goes unnoticed. Both cases should be caught.

The test runs in two halves. In the first, a 40 s song starts loading and a 4 s song is loaded over it. The test then polls the main looper in 10 ms steps for up to 300 rounds, about 3 s, until two "loaded" entries appear, and asserts that exactly one did. In the second, the long song is loaded again and the fragment is removed with commitNow. After that the looper is idled only once and the same count is asserted. Any result the long loader would post comes from a background thread well after that single idle. So the second assertion holds whether or not removal drops the load, and it guards nothing.

The second gap is in what gets counted. onLoadResult records "loaded" for success and "failed " plus the message for failure, and both halves count only "loaded". The comment at the top of the test says the dropped load gives no result, and a failure is a result too. A loader that is stopped but still calls back with failed=true would pass both halves. Take the first half when the cancelled long load reports a failure with any message: calls holds one "loaded" and one "failed …" entry, the frequency of "loaded" is 1, and the test passes. Under the new checks the number of results is 2, so it fails. For the removal half, suppose the long loader posts its success a second after removal. Today the single idle has already passed and the count stays 1. With a 3 s wait after removal the late result is seen and the count becomes 2.

I put the polling loop into one private helper that idles the main looper in the same 10 ms steps for up to 300 rounds, or until a given number of results has arrived. I also add a small counter that treats "loaded" and any entry starting with "failed " as results. The first half then waits for a second result of either kind, not just a second success, so a failure from the dropped load ends the wait early and fails the assertion. The second half waits the same way after removal, not with a single idle. I keep the existing "loaded" frequency assertions in both halves, so no check is loosened. The new result count only adds to them.

A fixed Thread.sleep after removal would also give the loader time. But it would always cost the full 3 s and repeat the loop logic in a second form. Reusing one bounded loop keeps the two halves symmetrical and lets each wait end as soon as a forbidden result shows up.

The cost is about 3 s more per run in the passing case, which matches what the first half already spends. Other callbacks such as "mix false" or "resumed" are not counted as results, so they cannot end the wait or upset the count. The comments in the removal half now say that the test waits as long as before for a result that must not come.

@@ -172,18 +172,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.loadFromFile(song);
         // The first file's result, had its loader gone on, would come within these 3 s.
-        for (int i = 0; i < 300 && Collections.frequency(calls, "loaded") < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the 4 s song's result arrived.
+        waitForResults(2);
+        // Only the 4 s song's result arrived, and the dropped load reported no failure either.
         assertEquals(calls.toString(), 1, Collections.frequency(calls, "loaded"));
+        assertEquals(calls.toString(), 1, results());
 
         fragment.loadFromFile(longSong);
-        // Removing the fragment right after the long load starts must drop that result as well.
+        // Removing the fragment right after the long load starts must drop that result as well,
+        // so the test waits as long again for a result that must not come.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForResults(2);
         assertEquals(calls.toString(), 1, Collections.frequency(calls, "loaded"));
+        assertEquals(calls.toString(), 1, results());
     }
 
     /** A slow drag (no fling) from x0 to x1. */
@@ -194,6 +194,25 @@
         waveform.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
         waveform.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, x1, 10, 0));
         waveform.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, x1, 10, 0));
+    }
+
+    /** Idles the main looper in 10 ms steps for up to 3 s, or until count results have come. */
+    private void waitForResults(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && results() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The load results reported so far, successes and failures alike. */
+    private int results() {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals("loaded") || call.startsWith("failed ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
